The goods bean holds prices and postage as doubles and a selectedCount with no relation to stock. Every screen that shows a line total, compares the current price with the original price, or steps the quantity has to repeat that arithmetic itself. With doubles, a price of 0.1 times 3 comes out as 0.30000000000000004, and nothing stops a count from going past the stock. The bean should be able to give exact two-decimal amounts: unit price, original price, postage, line subtotal, saving and whether there is a discount. It should also step or fit the selected count within the stock. Existing getters, setters and serialized fields must behave as today.

Today the class is a plain container. Each getter returns its field and each setter stores what it is given. The prices price, otPrice and postage are doubles. The comment on price already admits that 19.9 is held as the nearest binary value. selectedCount starts at 1 and changes only through setSelectedCount, which accepts any int. stock is also just an int. Nothing in the class ties the two together, and nothing turns a double price into an amount fit to show or add up.

That work therefore falls to every screen. The detail screen decides whether to show a crossed-out old price by comparing getPrice() != getOtPrice() directly on doubles. The cart fragment copies its chart items' select counts straight into setSelectedCount. The order confirmation screen walks over a list of these beans, probably to show line totals and a grand total, and so probably multiplies price by selectedCount in double arithmetic. A price of 0.1 with selectedCount 3 gives 0.30000000000000004 that way. The screen then has to format or round the result, and each screen may do it differently.

The cause is that the class that owns the price and the quantity has no behaviour built on them. The fix I want sits in this class: a small set of money helpers and quantity helpers. Screens can then ask the bean for an exact amount, or ask it to step the count, instead of redoing the arithmetic.

For money I use java.math.BigDecimal with two decimal places and RoundingMode.HALF_UP, through one private static toMoney(double). It goes through BigDecimal.valueOf(double), which builds the value from the double's shortest decimal text, rather than new BigDecimal(double), which would keep the whole binary expansion. So a stored 19.9 becomes 19.90 and not 19.8999…. Then setScale(2, HALF_UP) fixes the scale. On top of toMoney come priceAmount(), originalPriceAmount() and postageAmount(). After them come subtotal(), which is priceAmount() times the selected count, hasDiscount(), and savingAmount(), which is the per-piece difference times the count when there is a discount and 0.00 otherwise.

I considered changing the fields to BigDecimal, or storing cents as long, but that would break the existing double getters and setters. The cart fragment calls setPrice with a double and the detail screen passes getPrice() to a price formatter. It would also change the serialized field layout. So the double fields, their getters and setters and toString all stay exactly as they are, and the exact values are derived on demand.

The new method names deliberately avoid the get and is prefixes. The bean is very likely filled from server JSON and handed between screens. A mapper that works from getters would treat getSubtotal or isDiscounted as new properties and might write them out. Names like subtotal(), hasDiscount() and hasStock() add behaviour without adding bean properties. That also keeps the header comment's claim true: every field has a plain getter and setter and nothing more.

For quantity I add canIncreaseSelectedCount(), increaseSelectedCount(), decreaseSelectedCount(), fitSelectedCountToStock() and hasStock(). The lower bound is a private static final MIN_SELECTED_COUNT of 1. The field initialiser uses this constant in place of the literal, with the same value. increaseSelectedCount adds one only while selectedCount < stock. decreaseSelectedCount takes one only while the count is above 1. Both return whether the count changed, so a button can react. fitSelectedCountToStock moves the count into the range 1 to stock. When stock is below 1 there is no valid range, so it leaves the count alone and returns false. The cart can use that to mark an item as unavailable rather than silently setting the count to 0.

setSelectedCount keeps accepting anything, because the cart fragment already depends on that and the header promises it. So the helpers must cope with odd stored values. A negative count counts as 0 in subtotal() and savingAmount() through Math.max(selectedCount, 0), so a bad count never produces a negative total. increaseSelectedCount starting from 0 with stock 5 moves to 1, which is fine. Since it only increments while selectedCount < stock, it cannot overflow. decreaseSelectedCount on a count above stock still lowers it, which moves it toward a valid value.

The doubles themselves can be NaN or infinite, since the setters do not check. BigDecimal.valueOf throws NumberFormatException for those. I let that exception through and say so in each money helper's comment, rather than invent a substitute amount that would hide bad data in a total. isPostage keeps no meaning here. The class assigns none, so subtotal() does not include postage and postageAmount() simply returns the rounded postage. Whether to add it is left to the order screen.

Two examples show the change. With price 0.1 and selectedCount 3, the present lines give a screen only the doubles, and 0.1 * 3 is 0.30000000000000004. The new subtotal() gives priceAmount() of 0.10 times 3, which is 0.30 with scale 2. With price 19.9, otPrice 29.9 and selectedCount 2, hasDiscount() compares 29.90 with 19.90 and returns true, and savingAmount() gives 10.00 times 2, which is 20.00. With otPrice left at its default 0, originalPriceAmount() is 0.00, hasDiscount() is false and savingAmount() is 0.00 with scale 2. The scale stays the same, so callers formatting the result see a consistent shape.

hasDiscount rounds both prices to cents before comparing. Two doubles that differ only in the far binary digits therefore do not count as a discount. Also, hasDiscount checks that the original price is higher, not merely different. The detail screen's existing != check can stay as it is, since nothing here changes what getPrice and getOtPrice return. The screen can move to hasDiscount() later.

Three comments become false or incomplete and need mending. The header should mention the money and quantity helpers and that they add no bean properties. The price comment should say that the money helpers read 19.9 back as 19.90. The selectedCount comment currently says the value changes only through setSelectedCount. It must now name the three stepping helpers as well, and say that they keep the value between 1 and stock while the setter still keeps anything.

On serialization, no instance field is added. The two new constants are private static and take no part in the stream, so the serialized field layout is unchanged. There is no explicit serialVersionUID, though, and the default one the runtime computes takes public methods into account, so it shifts. The bean probably only travels between screens of the same build, where both sides compute the same value, so I accept that rather than pin an identifier.

A test should pin down several things. toMoney-based results have scale 2, and 19.9 comes back as 19.90. subtotal() for 0.1 × 3 equals 0.30 by compareTo and by toString. subtotal() is 0.00 for a negative count. hasDiscount() is true for 29.9 over 19.9, false for equal prices and false when otPrice is 0. savingAmount() is 20.00 in the example above. increaseSelectedCount returns false and leaves the count at 5 when stock is 5. decreaseSelectedCount returns false at 1. fitSelectedCountToStock clamps 9 to 5 and 0 to 1 with stock 5, and returns false and leaves the count alone with stock 0. A NaN price makes priceAmount() throw NumberFormatException. A round trip through ObjectOutputStream should still restore all fields and selectedCount.

@@ -3,13 +3,29 @@
  * plus selectedCount, which starts at 1. Every field has a plain getter and setter with no checks,
  * so any value is kept exactly as given, including null strings and negative numbers. The class is
  * Serializable, and toString prints every field except selectedCount.
+ *
+ * On top of the fields it offers money helpers that read the double prices back as exact amounts
+ * with two decimal places, and quantity helpers that step selectedCount within the stock. These
+ * helpers avoid get and is names, so they add no bean properties.
  */
 package com.privovia.supermall.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopDetailBean implements Serializable {
+
+    /**
+     * Smallest count the quantity helpers leave in selectedCount.
+     */
+    private static final int MIN_SELECTED_COUNT = 1;
+
+    /**
+     * Number of decimal places of every amount the money helpers return.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private String image;
@@ -24,6 +40,8 @@
 
     /**
      * Stored as a double, so a decimal price such as 19.9 is held as the nearest binary value.
+     * priceAmount() and the other money helpers read it back as 19.90 through its shortest
+     * decimal text.
      */
     private double price;
 
@@ -47,10 +65,11 @@
     private int isPostage;
 
     /**
-     * Any instance made with the default constructor starts at 1, and the value changes only
-     * through setSelectedCount.
-     */
-    private int selectedCount = 1;
+     * Any instance made with the default constructor starts at MIN_SELECTED_COUNT (1). The value
+     * changes through setSelectedCount, which keeps any value, and through increaseSelectedCount,
+     * decreaseSelectedCount and fitSelectedCountToStock, which keep it between 1 and stock.
+     */
+    private int selectedCount = MIN_SELECTED_COUNT;
 
     /**
      * Serializing this object also serializes this list, so the list set here must itself be
@@ -82,14 +101,44 @@
         return otPrice;
     }
 
+    /**
+     * Returns otPrice as an amount with two decimal places, rounded half up from its shortest
+     * decimal text, so 29.9 gives 29.90.
+     *
+     * @throws NumberFormatException if otPrice is NaN or infinite
+     */
+    public BigDecimal originalPriceAmount() {
+        return toMoney(otPrice);
+    }
+
     public double getPostage() {
         return postage;
     }
 
+    /**
+     * Returns postage as an amount with two decimal places, rounded half up from its shortest
+     * decimal text.
+     *
+     * @throws NumberFormatException if postage is NaN or infinite
+     */
+    public BigDecimal postageAmount() {
+        return toMoney(postage);
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as an amount with two decimal places, rounded half up from its shortest
+     * decimal text, so 19.9 gives 19.90.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal priceAmount() {
+        return toMoney(price);
+    }
+
     public int getSales() {
         return sales;
     }
@@ -98,6 +147,57 @@
         return selectedCount;
     }
 
+    /**
+     * Tells whether one more piece can be selected without going past stock.
+     */
+    public boolean canIncreaseSelectedCount() {
+        return selectedCount < stock;
+    }
+
+    /**
+     * Adds one to selectedCount if canIncreaseSelectedCount allows it.
+     *
+     * @return true if the count changed
+     */
+    public boolean increaseSelectedCount() {
+        if (!canIncreaseSelectedCount()) {
+            return false;
+        }
+        selectedCount++;
+        return true;
+    }
+
+    /**
+     * Takes one from selectedCount unless it is already at MIN_SELECTED_COUNT or below.
+     *
+     * @return true if the count changed
+     */
+    public boolean decreaseSelectedCount() {
+        if (selectedCount <= MIN_SELECTED_COUNT) {
+            return false;
+        }
+        selectedCount--;
+        return true;
+    }
+
+    /**
+     * Moves selectedCount into the range from MIN_SELECTED_COUNT to stock. When stock is below
+     * MIN_SELECTED_COUNT nothing can be bought, so the count is left as it is.
+     *
+     * @return true if the stock allows at least one piece, false if it does not
+     */
+    public boolean fitSelectedCountToStock() {
+        if (stock < MIN_SELECTED_COUNT) {
+            return false;
+        }
+        if (selectedCount < MIN_SELECTED_COUNT) {
+            selectedCount = MIN_SELECTED_COUNT;
+        } else if (selectedCount > stock) {
+            selectedCount = stock;
+        }
+        return true;
+    }
+
     public String getSliderImage() {
         return sliderImage;
     }
@@ -114,6 +214,13 @@
         return stock;
     }
 
+    /**
+     * Tells whether at least one piece is in stock.
+     */
+    public boolean hasStock() {
+        return stock >= MIN_SELECTED_COUNT;
+    }
+
     public String getStoreInfo() {
         return storeInfo;
     }
@@ -192,6 +299,44 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Returns price times selectedCount with two decimal places; a selectedCount below 0 counts as
+     * 0. Postage is not included.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal subtotal() {
+        return priceAmount().multiply(BigDecimal.valueOf(Math.max(selectedCount, 0)));
+    }
+
+    /**
+     * Tells whether otPrice is above price once both are rounded to two decimal places, so tiny
+     * binary differences between the doubles do not count.
+     *
+     * @throws NumberFormatException if price or otPrice is NaN or infinite
+     */
+    public boolean hasDiscount() {
+        return originalPriceAmount().compareTo(priceAmount()) > 0;
+    }
+
+    /**
+     * Returns (otPrice - price) times selectedCount with two decimal places when hasDiscount is
+     * true, and 0.00 otherwise; a selectedCount below 0 counts as 0.
+     *
+     * @throws NumberFormatException if price or otPrice is NaN or infinite
+     */
+    public BigDecimal savingAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return originalPriceAmount().subtract(priceAmount())
+                .multiply(BigDecimal.valueOf(Math.max(selectedCount, 0)));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
